Successful engine calls always get their end line at INFO, so a log kept at WARN shows that a call started but never that it took far too long. Let an administrator set a duration in milliseconds from which such end lines appear at WARN. By default nothing changes.

When a record carries no throwable, its end line goes to logger.info however long the call lasted. Start lines are written at WARN, so an installation that runs at WARN sees calls begin and sees failures, but a call that succeeds after a very long time leaves no trace of its duration. The only remedy today is to turn on INFO for every call, which is a lot of output just to find a few slow ones.

I want a limit on the manager, off by default, and a level choice at the point where the end line is written. Raising all success lines to WARN would be simpler, but it would add an end line for every call to logs that are deliberately kept short. A limit on each record would make every caller repeat the same setting. The text of the line stays as it is and only the level moves, so anything that parses the fields should keep working. The limit is volatile because it may be set from one thread while engine threads are finishing calls.

Suppose the limit is 2000 and a call runs from 10000 to 13500. The present lines send that end line to INFO; with the limit it goes to WARN. A call lasting 1999 ms still goes to INFO, and one of exactly 2000 ms goes to WARN. With the limit at 0 or negative, every line without a throwable goes to INFO as now. A record that was never started has a start time of 0, so its difference would be the whole clock value; I treat such a record as not slow. A record with a throwable still takes the error branch, whatever its duration.

The opening comment says success end lines are written at INFO, so it has to mention the slow case. A test should pin down the level just below, at and above the limit, the default, the unstarted record and a slow failure. The optional extra message probably depends on INFO being enabled, so at WARN a slow line would likely come without it, which is acceptable because the duration is what matters here.

@@ -5,7 +5,8 @@
  * calls start, and then calls exactly one success or failure method. That method stamps the end
  * time, sets the outcome and transaction code, and writes the end line. When WARN is disabled,
  * createLog returns the shared emptyLog, whose useful flag is false, so most of its methods return
- * at once. Start lines are written at WARN, success end lines at INFO, and failure end lines at
+ * at once. Start lines are written at WARN, success end lines at INFO, or at WARN for calls that
+ * reach the slow call limit if one is set, and failure end lines at
  * ERROR.
  */
 package com.peldelia.workflow.engine.scheduler.enginelog;
@@ -59,6 +60,24 @@
      */
     public boolean isLogenable() {
         return logger.isEnabledFor(Priority.WARN);
+    }
+
+    /**
+     * Calls lasting at least this many milliseconds get their end line at WARN instead of INFO;
+     * 0, the default, turns this off.
+     */
+    private volatile long slowCallMillis = 0;
+
+    public void setSlowCallMillis(long slowCallMillis) {
+        this.slowCallMillis = slowCallMillis;
+    }
+
+    /**
+     * A record that was never started has no usable duration, so it does not count as slow.
+     */
+    private boolean isSlowCall(LogRecord lr) {
+        long limit = slowCallMillis;
+        return limit > 0 && lr.startTime > 0 && lr.endTime - lr.startTime >= limit;
     }
 
     /**
@@ -125,7 +144,9 @@
             sb.append("[@Other][").append(lr.afterExtroMessage).append(" ]");
         }
 
-        if (lr.th == null) {
+        if (lr.th == null && isSlowCall(lr)) {
+            logger.warn(sb);
+        } else if (lr.th == null) {
             logger.info(sb);
         } else {
             // The error is logged with the innermost cause of the chain, not the throwable that
